The nickname screen does more work than it needs on its two busiest moments. Every time the screen opens, raising the keyboard starts a fresh background thread that is never shut down and calls the input method from off the main thread. Every confirm tap recompiles the nickname regular expression from scratch. Opening the screen should cost no extra thread, and checking a nickname should reuse one prepared pattern. The keyboard should still appear about half a second after the field takes focus, and the 2 to 12 character rule and its messages must stay exactly as they are.

Two spots in this activity pay a setup cost on every use. The first is showKeyboard, which runs from initInputField every time the screen opens. It builds a new java.util.Timer and schedules one TimerTask 500 ms later. Each Timer owns a dedicated thread, and because nothing ever calls cancel on it, that thread probably lives on after its only task has run, until the Timer object is collected. A user who goes in and out of nickname editing leaves a trail of idle threads, and the one useful thing the task does, imm.showSoftInput(edit, 0), runs on that background thread instead of the UI thread.

The second is the confirm handler. isValidNick calls Pattern.compile on the same constant expression every time it runs, then builds a Matcher and returns matches(). Compiling is the expensive part of regex use, and here it is repeated for a pattern that never changes.

For the keyboard I want the delayed request to go through the message queue the views already use. EditText.postDelayed with a Runnable gives the same 500 ms delay, runs on the main thread where view and input method calls belong, and starts no thread at all. I also keep the Runnable in a field so onDestroy can remove it with removeCallbacks. If the user leaves within half a second, nothing pending then points back at a dead screen. I considered a Handler field instead, but posting to the field itself is shorter and already tied to the view it acts on. Keeping the Timer and calling cancel after the task runs would still cost a thread per open, so it solves only half the problem. The Timer and TimerTask imports become unused and go away. Runnable is in java.lang, so nothing new is imported.

For the check, the pattern becomes a private static final Pattern compiled once when the class loads, and isValidNick just asks it for a matcher. The expression text stays character for character the same, ^[\u4E00-\u9FA5\uF900-\uFA2D\w]{2,12}$. I thought about dropping the separate underscore test and writing \w out as letters and digits. On Android the meaning of \w may be wider than plain ASCII, though, so swapping it could quietly change which nicknames pass. I keep \w and keep the contains("_") guard in front of it, which gives exactly the same results as today.

Here is what stays the same. "ab" passes under both old and new lines. "a" fails on the {2,12} bound. "a_b" is rejected by the underscore guard before the pattern is consulted. "a b" fails the pattern because the space matches none of the classes. Each of these still leads to the same nick_no_allow dialog, or to updateNick for "ab". The only difference is that taps no longer compile anything.

On the keyboard side, opening the screen used to create one Timer thread and later call showSoftInput from it. Now it posts one message, and 500 ms later showSoftInput runs on the main thread with the same field and flags. The header's "after a short delay" still holds. The comment above showKeyboard talks about the Timer's background thread, so it gets rewritten. The comment inside isValidNick that explains the pattern moves up to the constant, and the examples in it stay accurate.

Edge cases: onDestroy checks both nameEdit and the stored Runnable before removing, because onDestroy can in principle run before initInputField has set them. removeCallbacks on a Runnable that already ran does nothing. Nothing a caller sees changes. The result codes, the "nick" extra and the dialogs stay as they are, and the activity is still started by class from the member info screen.

A test should check that isValidNick still accepts "ab" and rejects "a", "a_b", "a b" and a 13 character name. With Robolectric, it should check that the soft keyboard is requested only after the main looper advances 500 ms, and never if the activity is destroyed first.

@@ -35,8 +35,6 @@
 import com.teltenex.accounts.view.AlertDialogs;
 import com.teltenex.accounts.view.LoadingDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +52,12 @@
 
 	private LoadingDialog loadingDialog;
 	private String editType;
+	// Pending delayed keyboard request, removed in onDestroy if the screen closes first.
+	private Runnable showKeyboardTask;
+
+	// Whole string of 2 to 12 characters from the CJK ranges or \w, compiled once for all checks.
+	private static final Pattern NICK_PATTERN = Pattern
+			.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,12}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +163,10 @@
 				if (regex.contains("_")) {
 					return false;
 				}
-				// Whole string of 2 to 12 characters from the CJK ranges or \w. Example: "ab"
-				// passes, "a" is too short, "a_b" fails the underscore check, "a b" fails the
-				// pattern.
-				Pattern p = Pattern.compile("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{2,12}$");
-				Matcher m = p.matcher(regex);
-				boolean b = m.matches();
-				return b;
+				// Matched against the shared NICK_PATTERN. Example: "ab" passes, "a" is too short,
+				// "a_b" fails the underscore check, "a b" fails the pattern.
+				Matcher m = NICK_PATTERN.matcher(regex);
+				return m.matches();
 			}
 
 			@Override
@@ -257,10 +258,9 @@
 	}
 
 	private void showKeyboard(final EditText edit) {
-		// The keyboard request runs 500 ms after focus is requested, on the Timer's background
-		// thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// The keyboard request runs 500 ms after focus is requested. It is posted to the field's
+		// own message queue, so it runs on the main thread and no thread is started per call.
+		showKeyboardTask = new Runnable() {
 			@Override
 			public void run() {
 				InputMethodManager imm = (InputMethodManager) getApplicationContext()
@@ -269,8 +269,17 @@
 					imm.showSoftInput(edit, 0);
 				}
 			}
-
-		}, 500);
+		};
+		edit.postDelayed(showKeyboardTask, 500);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a keyboard request still pending when the screen closes within the delay.
+		if (nameEdit != null && showKeyboardTask != null) {
+			nameEdit.removeCallbacks(showKeyboardTask);
+		}
+		super.onDestroy();
 	}
 
 }
